In the cancellable orders list, each row reads the order's entrust_bs value and then does nothing with it. Orders that differ in that value can only be told apart by reading the type name, which is slow when a user is hurrying to cancel the right order. Let the screen that creates the list choose a text colour for the type name per entrust_bs value. Orders whose value has no chosen colour must keep the row's normal colour, also when rows are recycled during scrolling. Screens that choose nothing should look as they do today.

When a row is filled, the adapter calls item.getEntrust_bs() as a bare statement and drops the result. The next line puts getEntrust_type_name() into tvtitleStatus, and nothing there touches the text colour. So the value that distinguishes one order from another is fetched on every fill and never reaches the user. The row relies entirely on the wording of the type name. On a screen whose purpose is cancelling the correct order, a visual cue at that spot is a useful addition, and the data for it is already in hand.

The tempting shortcut is to hard-code two colours and compare the value with two constants inside the fill. I don't want that, because nothing in this code says which values occur or what each one should look like. Colour conventions for orders also differ between markets, so a fixed pair would be a guess that could mislead. The creator of the adapter is probably in a better position to know both the values and the palette. I therefore let it register a colour per value through a public method, setEntrustBsColor, and keep the adapter itself neutral. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now.

I key the registered colours by String and convert the order's value with String.valueOf. The present statement discards the getter's result, so it doesn't reveal the return type, and the conversion works whether that is text or a number. Matching is exact: a colour registered for "1" applies to "1" and not to "01" or to "1" with a trailing space. If the getter returns a null object, the conversion yields the text "null", which nobody would sensibly register, so that order simply stays in the normal colour.

Recycling is the part that is easy to get wrong. The fill receives a ViewHolder, and its views can be used again for another order. If I only set a colour when one is registered, a row that was tinted for one order would keep the tint when it later shows an order with no registered colour. That would be worse than having no colours at all. Every fill therefore has to set the colour explicitly, either to the registered one or back to the normal one.

To go back to normal I need to know what normal is. I don't want to name a colour resource, since that would duplicate whatever the layout says and drift from it. Instead the adapter remembers getTextColors() from the first type name view it fills, before any tint is applied. The constructor passes a single layout, R.layout.item_r_revocation, so one remembered value should serve all rows. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define. A registered colour is a flat int, so a tinted type name shows the same colour in every state.

Take a screen that registers 0xFFE03C3C for "1", and an order with entrust_bs "1" and type name "Limit". Under the present lines the row shows "Limit" in the layout's colour. Under the new ones it shows "Limit" in that red. If the same row view is then refilled for an order with entrust_bs "2", the lookup finds nothing and the remembered colours are put back, so "Limit" appears in the layout's colour again. With no registration at all, both orders come out in the layout's colour, exactly as they look now.

Timing needs a word in the method comment. Registering a colour only affects fills that happen afterwards; it doesn't repaint rows already on screen. I leave refreshing to the caller, which would normally register its colours before handing the adapter to a list. Registering the same value twice keeps the later colour. The argument is a resolved colour value and not a resource id. Both are ints, so the compiler won't catch a mix-up, and the comment says so.

Two descriptions need to keep up with the behaviour. The overview at the top of the file gets a paragraph saying that the type name can be coloured by entrust_bs and that nothing is coloured unless the creator asks. The new fields get their own comments, mainly to explain why the normal colours are remembered. The text of the type name itself is still set from the same getter.

A test should pin down three things on a row view. With nothing registered, the text colours after a fill equal those from the layout. With a colour registered for "1", an order carrying "1" gets exactly that colour. Most importantly, filling one view first with a "1" order and then with a "2" order must end in the layout's colours, and filling it with "1" once more must bring the tint back. That sequence would catch both a missing reset and a normal colour remembered too late, after a tint had been applied.

@@ -5,10 +5,14 @@
  * builds an RRevocationConfirmDialog from the adapter's context and the RRevocationServiceImpl
  * given to the constructor, so every dialog shares the service instance passed in by the creator
  * of the adapter.
+ *
+ * The creator may also choose a text colour for the order type name per entrust_bs value. Without
+ * such a choice every type name keeps the colour that the row layout gives it.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.dialog.RRevocationConfirmDialog;
 import com.jalvirex.android.trade_bz.utils.TradeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 撤单
@@ -31,10 +38,47 @@
     Context mSubContext;
     RRevocationServiceImpl mServices;
 
+    /**
+     * Text colours of the order type name, keyed by entrust_bs value. Empty unless the creator
+     * of the adapter calls setEntrustBsColor.
+     */
+    private final Map<String, Integer> mEntrustBsColors = new HashMap<String, Integer>();
+    /**
+     * The type name colours from the row layout, remembered at the first fill so that a reused
+     * row can be set back to them.
+     */
+    private ColorStateList mPlainTypeColors;
+
     public RRevocationAdapter(Context context,RRevocationServiceImpl services) {
         super(context, R.layout.item_r_revocation);
         mSubContext=context;
         mServices=services;
+    }
+
+    /**
+     * Chooses the text colour of the order type name for orders with the given entrust_bs value.
+     * Orders with any other value keep the colour of the row layout. Rows that are already filled
+     * change only when they are filled again, so call this before the list is shown.
+     *
+     * @param entrustBs the entrust_bs value, matched exactly
+     * @param color     a resolved colour value, not a resource id
+     */
+    public void setEntrustBsColor(String entrustBs, int color) {
+        mEntrustBsColors.put(entrustBs, color);
+    }
+
+    private void applyEntrustBsColor(TextView tvType, String entrustBs) {
+        if (mPlainTypeColors == null) {
+            // The first row filled has not been coloured yet, so these are the layout's colours.
+            mPlainTypeColors = tvType.getTextColors();
+        }
+        Integer color = mEntrustBsColors.get(entrustBs);
+        if (color != null) {
+            tvType.setTextColor(color.intValue());
+        } else {
+            // A reused row may still carry the colour of the order it showed before.
+            tvType.setTextColor(mPlainTypeColors);
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         TextView tvCode = (TextView) holder.getComponentById(R.id.tv_code);
 
         TextView tvtitleStatus = (TextView) holder.getComponentById(R.id.tv_title_status);
-        item.getEntrust_bs();
+        applyEntrustBsColor(tvtitleStatus, String.valueOf(item.getEntrust_bs()));
         tvtitleStatus.setText(item.getEntrust_type_name());
 
         TextView tvTime = (TextView) holder.getComponentById(R.id.tv_time);
